The cluster assignment queries in this DAO can tell us which value a user has, but nothing goes the other way. To find who holds a given value of a cluster, a caller must already have all the users in hand and sort through their assignments. We need to look up an organization's users by value in manageable portions, fetch the assignments for several values together, and see how many assignments each value has. Existing queries must behave as before.

The batch query findClusterUserAssignment fixes the organization and the cluster name, and then narrows by c.user in (:users). The users are an input, so the query only helps someone who already knows whom to ask about. The header comment describes the same direction: one user's value string, a batch of users' assignments in one cluster, recently changed assignments, all of a user's assignments. None of those is selected by value, so a question such as "who is in this value" has to be answered in Java after loading far more than needed.

Suppose users 1 and 2 have the values gold and silver in the cluster tier, and user 3 has none. Today, finding the gold users means passing all three users to findClusterUserAssignment, getting two assignments back and throwing the silver one away. With a query that filters on the value, asking for tier and gold with a first page of ten returns just user 1. The count query over tier returns two rows, gold with 1 and silver with 1, and user 3 contributes to neither.

I want three queries, because the needs differ in shape. For a single value the caller already knows the value, so returning User directly is the most useful result. For several values the caller also needs to know which value each user matched, so that one returns the assignments. The counts group by c.clusterValue.value and come back as Object[] rows of value and Long. A dedicated result type would read better, but it would add a class for two columns; a comment stating the positions is enough here.

A popular value may cover a large part of an organization, so the lookups by value take a Pageable. I return List and not Page, because Page makes Spring Data derive a second count query, and counting a whole entity can be awkward if its key is composite, which the pk path suggests is probably the case. For the same reason the grouped query counts c.clusterValue.value and not c. Paging without a fixed order can repeat or drop rows between pages, so both lookups order by c.user.pk.id. A sort inside the Pageable would only be applied after that, so the comment tells callers to leave it out.

There are a few edges. A value nobody holds gives an empty list from the lookup and no row at all in the counts, so a caller that lists every possible value has to fill in the zeros. An empty collection for c.clusterValue.value in (:values) is not portable across databases, so the comment asks for at least one value. If a user could have two assignments with the same value in one cluster, that user would appear twice; the data model probably rules that out, but it still has to be checked.

CustomerDaoTest already exercises the existing queries, including the batch lookup that returns assignments 1 and 2 for tier, and those queries keep their text and signatures. New cases should pin down that a value lookup ignores other clusters and other organizations, that two pages of size one return different users in id order, that several values return the union, and that the counts leave out unassigned users. The header comment also has to mention the new direction, or it would no longer describe everything the interface offers.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries over cluster assignments, each linking a user in an organization to a value of
  * a named cluster. They return one user's value string, a batch of users' assignments in one
- * cluster, the assignments changed after a time, or all of a user's assignments.
+ * cluster, the assignments changed after a time, or all of a user's assignments. Starting from the
+ * cluster instead, they return the users who hold one value, the assignments to any of several
+ * values, or the number of assignments to each value.
  */
 package com.telverix.shopbook.data.dao;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Propagation;
@@ -35,6 +38,30 @@
 			@Param("users") Collection<User> users, @Param("cluster") String clusterName);
 
 	/**
+	 * Returns one page of the users who hold the given value, or an empty list if there are none. The
+	 * order by user id keeps the pages consistent, so the page request should carry no sort.
+	 */
+	@Query("select c.user from ClusterUserAssignment c where c.organization = :org and c.cluster.name = :cluster and c.clusterValue.value = :clusterValue order by c.user.pk.id")
+	List<User> findUsersByOrgAndClusterValue(@Param("org") Organization org, @Param("cluster") String clusterName,
+			@Param("clusterValue") String clusterValue, Pageable page);
+
+	/**
+	 * Returns assignments and not users, so that the caller can tell which of the values each user
+	 * holds. It is paged in the same way, and values must hold at least one element.
+	 */
+	@Query("select c from ClusterUserAssignment c where c.organization = :org and c.cluster.name = :cluster and c.clusterValue.value in (:values) order by c.user.pk.id")
+	List<ClusterUserAssignment> findByOrgAndClusterValues(@Param("org") Organization org,
+			@Param("cluster") String clusterName, @Param("values") Collection<String> values, Pageable page);
+
+	/**
+	 * Each row holds the value string at index 0 and its number of assignments, a Long, at index 1.
+	 * A value that no user holds has no row.
+	 */
+	@Query("select c.clusterValue.value, count(c.clusterValue.value) from ClusterUserAssignment c where c.organization = :org and c.cluster.name = :cluster group by c.clusterValue.value order by c.clusterValue.value")
+	List<Object[]> countAssignmentsPerClusterValue(@Param("org") Organization org,
+			@Param("cluster") String clusterName);
+
+	/**
 	 * The comparison is strict, so an assignment last updated exactly at from is not returned.
 	 */
 	@Query("select c from ClusterUserAssignment c where c.organization = :org and c.lastUpdated > :from")
